When the permission prompt returns, the screen quietly reduces every result to the first one. A denial of a later permission, or an interrupted request, leaves no trace anywhere. That makes it hard to explain why the app moves on or stays put. Each outcome should be recorded, and cases where the first result hides a disagreeing one should be flagged.

For request codes 0, 1 and 2, onRequestPermissionsResult computes a single flag: true only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. That flag goes straight to callback.onPermissionResult. Nothing is recorded along the way. Three situations are indistinguishable afterwards: a plain denial, an interrupted request with empty arrays, and a mixed outcome where later permissions were refused. The comment already admits that {GRANTED, DENIED} counts as granted, and that is exactly the case someone debugging would want to see. The null check on callback also drops the result silently.

I want diagnostics only, so the decision logic stays untouched. I won't change granted to require every entry, because that would alter which screen opens. Instead I log each permission name with its own outcome at debug level. When an entry after the first disagrees with the decisive first result, I add a warning. An empty grantResults array gets its own warning, saying it is treated as denied. A missing callback gets a warning instead of vanishing. Request codes outside 0–2 still go to super unchanged. The logging needs android.util.Log imported and a TAG constant next to the other fields.

Take request 1 with permissions {A, B} and results {GRANTED, DENIED}. Today the callback gets granted=true and nothing is written. With the logging, it gets the same granted=true, and there are debug lines "Request 1: A granted" and "Request 1: B denied", plus a warning that B differs from the first result. For request 0 with empty arrays, the callback still gets false, and a warning now notes the interruption.

Edge cases: permissions might be shorter than grantResults or null, so the name lookup falls back to "?" rather than indexing out of range. The comparison starts at index 1, so the first entry never warns against itself. A test should confirm that granted and the callback arguments are identical to before for mixed, empty and all-granted inputs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import permission.PermissionHelper;
 
 public class RequestPermissionActivity extends AppCompatActivity implements PermissionCallback, View.OnClickListener {
+
+    private static final String TAG = "RequestPermission";
 
     View progressView;
     View contentPanel;
@@ -144,8 +147,21 @@
             // an interrupted request delivers empty results
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Only the first result decides. For example, {GRANTED, DENIED} counts as granted.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + request + " was interrupted; treating as denied");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+                boolean itemGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Request " + request + ": " + name + (itemGranted ? " granted" : " denied"));
+                if (i > 0 && itemGranted != granted) {
+                    Log.w(TAG, "Request " + request + ": " + name + " differs from the first result, which alone decides");
+                }
+            }
             if (callback != null) {
                 callback.onPermissionResult(granted, request);
+            } else {
+                Log.w(TAG, "No callback set; result of request " + request + " dropped");
             }
         } else {
             super.onRequestPermissionsResult(request, permissions, grantResults);
